The DAO tests check search filters, partial updates and thumbnail deletion, but each case looks at a single row. Nothing checks that an insert reads back exactly as given, including a group of -1 stored as no group. Nothing checks that an update or delete changes only the row it names. Nothing checks that search follows a row after it is renamed or moved between groups, or that deleting a row with no thumbnail, or an id with no row, behaves. These are the rules that editing a saved measurement and then listing or removing it depend on, so each should have a test.

Today the class has three tests. The search test inserts four rows and checks combinations of text, type and group. The update test inserts one row, updates it twice and reads it back. The delete test inserts two rows, gives both a thumbnail, deletes the first and checks the files. Each only looks at the one row its action touches. The update test has no second row whose columns could be overwritten by mistake. The delete test's only checks on the second row are that search still lists "B" and that its thumbnail still exists.

The update test reads a row back in three steps: `getMeasurement`, `moveToFirst`, and the `row` helper, which closes the cursor. That happens twice, and the result of `moveToFirst` is thrown away. If more cases need to read rows back, repeating those steps is noisy. It also cannot express "this id has no row", which the update and delete cases need. So first I add a small private helper, `stored(id)`. It returns the joined row when `moveToFirst` succeeds. Otherwise it closes the cursor and returns an empty string. `getMeasurement` for a missing id probably returns an empty cursor, as a plain query does; that still has to be checked when running the tests. The shared `column` helper keeps its signature and behaviour, because another test in the program calls it with `queryAllGroups` and expects the same joined names.

With that helper the insert round trip becomes one test. It inserts a row into a group with a description and a row with group -1 and an empty description. It checks that the two ids differ and that `stored` gives "Field|<farm>|North|400|10000|1|0,0" and "Road|null||250|0|2|2,2". The null is not a guess about a new rule. The search test already treats a row inserted with -1 as one of the "rows without a group", and the update test already shows that an ungrouped row renders as "null" through `row`. This test only pins the insert side of what search already relies on.

The update test gains a second row, "Road" in the farm group with description "East", inserted right after the row being edited. After both updates it must still read "Road|<farm>|East|300|0|2|2,2". That is the check that the update's where clause is by id and not something broader. It matters most for the first update, which writes the group column as null even when passed -1. A misplaced where there would strip the group from every row.

The new row exposes a trap in the existing last assertion. It calls `updateMeasurement` with `id + 1` on the assumption that no such row exists. Today that holds: only one row is inserted, so `id + 1` has nothing and the call returns 0. Once "Road" is inserted straight after, `id + 1` is very probably Road's own id. The same call would rename Road to "X", set its group to null and return 1. The test would then fail, or worse, the Road check placed after it would stop meaning anything. So the missing id becomes `other + 1`. I also assert that `stored(other + 1)` is empty afterwards, so an update with a missing id is shown to create nothing. The 0 return is kept exactly as an assertion; no check gets looser.

I keep the existing expected strings for the edited row unchanged, including the empty description between two bars and the comment explaining it. Only the way the row is fetched moves into the helper. The comment on the failing-id case grows to say that no row is created.

The search test covers filters on freshly inserted rows. It never shows that search sees later edits, and that is the path the app takes after a user renames a measurement or moves it to another group. A new test inserts "Field" without a group and "Road" in the farm group. First `search("fie", 0, -1)` gives "Field". Then "Field" is renamed to "Lot" and moved into the farm with null and -1 for the rest. Now "fie" finds nothing anywhere, the ungrouped search is empty, the farm search gives "Lot,Road", and `search("lo", 1, farm)` gives "Lot". "lo" is not in "Road", and type 1 would exclude Road anyway. A further update with group -1 moves it back, so the ungrouped search gives "Lot" and the farm gives only "Road". This uses only the substring and case-insensitive matching that "fiel" already demonstrates.

For deletion I extend the existing test rather than rewrite it. After deleting the first row it checks that `stored(first)` is empty, not just that search no longer lists it. Then it deletes `second + 1`, an id with no row, and checks that "B" is still listed and its thumbnail still exists. The thumbnail check is the important one. Deletion removes "id.png" from the files dir, and a careless implementation could pick the file from something other than the id it was given.

A separate test covers deleting rows that never had a thumbnail, which is the normal case for a measurement saved before a picture was made. It inserts "A" and "B", creates no files, deletes A, and expects `stored(first)` empty, B still reading "B|null||1|1|1|0,0", and search listing only "B". I do not assert anything about file absence beforehand. The files dir is probably fresh per test, but the test should not depend on what an earlier test left behind. The point is only that the missing file does not stop the row from going.

I considered putting the new cases into the three existing tests. The search test's expected lists are tidy because its rows never change, and mixing edits into it would make each expected string depend on the order of updates. Separate tests for insert, search-after-update and missing thumbnail keep each failure pointing at one rule. The class comment at the top lists what the tests cover, so it is amended to mention the insert round trip, search after edits, and updates confined to one row. The sentence about the column helper being reused stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests MeasurementDao directly against the app's database: search with combined filters, updates
- * that change only some columns, and deletion with its thumbnail file. The column helper flattens
- * one cursor column into a comma-joined string and closes the cursor; GroupTest reuses it.
+ * Tests MeasurementDao directly against the app's database: inserts read back column by column,
+ * search with combined filters and after edits, updates that change only some columns of only one
+ * row, and deletion with and without its thumbnail file. The column helper flattens one cursor
+ * column into a comma-joined string and closes the cursor; GroupTest reuses it.
  */
 package nu.welnovel.measurement;
 
@@ -44,6 +45,14 @@
         return column(MeasurementDao.searchMeasurements(ctx, text, type, group), 1, true);
     }
 
+    /** The stored row of id as joined by row, or an empty string when no row has that id. */
+    private String stored(int id) {
+        Cursor c = MeasurementDao.getMeasurement(ctx, id);
+        if (c.moveToFirst()) return row(c);
+        c.close();
+        return "";
+    }
+
     @Test
     public void searchCombinesTextTypeAndGroupFilters() {
         int farm = (int) GroupTable.addGroup(ctx, "Farm");
@@ -64,22 +73,34 @@
     }
 
     @Test
+    public void insertStoresEveryColumnAsGiven() {
+        int farm = (int) GroupTable.addGroup(ctx, "Farm");
+        int first = (int) MeasurementDao.insertMeasurement(ctx, "Field", farm, "North", 400, 10000, 1, "0,0");
+        int second = (int) MeasurementDao.insertMeasurement(ctx, "Road", -1, "", 250, 0, 2, "2,2");
+        // Each insert returns its own id, and a group of -1 is stored as no group, which is what
+        // search with group -1 looks for.
+        assertNotEquals(first, second);
+        assertEquals("Field|" + farm + "|North|400|10000|1|0,0", stored(first));
+        assertEquals("Road|null||250|0|2|2,2", stored(second));
+    }
+
+    @Test
     public void updateLeavesNullAndNegativeValuesButAlwaysWritesTheGroup() {
         int farm = (int) GroupTable.addGroup(ctx, "Farm");
         int id = (int) MeasurementDao.insertMeasurement(ctx, "Field", farm, "North", 400, 10000, 1, "0,0");
+        int other = (int) MeasurementDao.insertMeasurement(ctx, "Road", farm, "East", 300, 0, 2, "2,2");
         // -1 and null leave a column unchanged, except for the group, which -1 sets to null. Empty
         // strings and zeros are written as given.
         assertEquals(1, MeasurementDao.updateMeasurement(ctx, id, null, -1, null, -1, -1, null));
-        Cursor c = MeasurementDao.getMeasurement(ctx, id);
-        c.moveToFirst();
-        assertEquals("Field|null|North|400|10000|1|0,0", row(c));
+        assertEquals("Field|null|North|400|10000|1|0,0", stored(id));
         assertEquals(1, MeasurementDao.updateMeasurement(ctx, id, "Lot", farm, "", 0, 0, "1,1"));
-        c = MeasurementDao.getMeasurement(ctx, id);
-        c.moveToFirst();
         // The two bars side by side hold the empty description that was written.
-        assertEquals("Lot|" + farm + "|" + "|0|0|1|1,1", row(c));
-        // An id with no row updates nothing and returns 0.
-        assertEquals(0, MeasurementDao.updateMeasurement(ctx, id + 1, "X", -1, null, -1, -1, null));
+        assertEquals("Lot|" + farm + "|" + "|0|0|1|1,1", stored(id));
+        // Neither update reached the other row, which keeps its group and every other column.
+        assertEquals("Road|" + farm + "|East|300|0|2|2,2", stored(other));
+        // An id with no row updates nothing, returns 0 and creates no row.
+        assertEquals(0, MeasurementDao.updateMeasurement(ctx, other + 1, "X", -1, null, -1, -1, null));
+        assertEquals("", stored(other + 1));
     }
 
     /**
@@ -91,6 +112,25 @@
         for (int i = 2; i < 8; i++) b.append('|').append(c.getString(i));
         c.close();
         return b.toString();
+    }
+
+    @Test
+    public void searchFollowsUpdatedNamesAndGroups() {
+        int farm = (int) GroupTable.addGroup(ctx, "Farm");
+        int id = (int) MeasurementDao.insertMeasurement(ctx, "Field", -1, "", 1, 1, 1, "0,0");
+        MeasurementDao.insertMeasurement(ctx, "Road", farm, "", 1, 0, 2, "0,0");
+        assertEquals("Field", search("fie", 0, -1));
+        // Renaming the row and moving it into the group takes it out of the ungrouped results and
+        // lists it under its new name in the group's.
+        MeasurementDao.updateMeasurement(ctx, id, "Lot", farm, null, -1, -1, null);
+        assertEquals("", search("fie", 0, -2));
+        assertEquals("", search(null, 0, -1));
+        assertEquals("Lot,Road", search(null, 0, farm));
+        assertEquals("Lot", search("lo", 1, farm));
+        // A group of -1 moves it back among the ungrouped rows.
+        MeasurementDao.updateMeasurement(ctx, id, null, -1, null, -1, -1, null);
+        assertEquals("Lot", search(null, 0, -1));
+        assertEquals("Road", search(null, 0, farm));
     }
 
     @Test
@@ -106,5 +146,22 @@
         assertEquals("B", search(null, 0, -2));
         assertFalse(png.exists());
         assertTrue(other.exists());
+        assertEquals("", stored(first));
+        // Deleting an id that has no row leaves the remaining row and its thumbnail alone.
+        MeasurementDao.deleteMeasurement(ctx, second + 1);
+        assertEquals("B", search(null, 0, -2));
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deleteWithoutThumbnailStillRemovesTheRow() {
+        int first = (int) MeasurementDao.insertMeasurement(ctx, "A", -1, "", 1, 1, 1, "0,0");
+        int second = (int) MeasurementDao.insertMeasurement(ctx, "B", -1, "", 1, 1, 1, "0,0");
+        // No thumbnail was made for either row; the first row goes all the same and the second
+        // stays as it was.
+        MeasurementDao.deleteMeasurement(ctx, first);
+        assertEquals("", stored(first));
+        assertEquals("B|null||1|1|1|0,0", stored(second));
+        assertEquals("B", search(null, 0, -2));
     }
 }
